In edit mode the user can tick messages, but the bottom bar's read button ignores that choice. It always marks every message in the category as read, while delete acts only on the ticked rows. Someone who ticks two messages to mark them read ends up marking the whole list.

When at least one message is ticked, the read button should act on just the ticked messages and say so in its label. With nothing ticked it should keep marking the whole list, so the two buttons in the bar agree on what they apply to.

The bottom edit bar has two buttons, and they treat the selection differently. `deleteCheckedMsg` walks `mAdapter.getCheckMap()` and sends only the entries whose value is true. `setHaveRead` loops over `mAdapter.getAllData()` and puts every message into one `ReadMsg` list, read or not. The bar is only visible in edit mode, and in edit mode a row tap goes to `mAdapter.setCheckPosition`. Ticks therefore look like they scope both buttons, but only delete honours them.

What I want is this. In edit mode, if at least one message is ticked, the read button marks only the ticked ones. If nothing is ticked, it marks every message in the list, exactly as the current loop does. The button also has to show which case applies, because the layout's label promises "all". While something is ticked it should read "标为已读", and otherwise it should show the layout's own text. I keep that text by reading `mAllSetRead.getText()` once in `initView` into a `CharSequence` field. That way I never have to hard-code the existing wording.

To find the ticked messages, I pull the check-map walk into a small helper that returns the checked `TmMsgInfo` items. It uses the same `getCheckMap()` / `getAllData().get(key)` pattern that `deleteCheckedMsg` already relies on, and it skips entries set to false. I leave `deleteCheckedMsg` itself alone, since its behaviour isn't part of this task.

I considered deciding the mode from `checkSize`, the way `showDeleteDialog` does. I decided against it. `onCheckMessage` ignores reports outside edit mode, so `checkSize` keeps its last edit-mode value. After a reload, which forces `isEidt` to false, that value can be stale. The check map is what `deleteCheckedMsg` trusts and what the request is built from, so the button's mode and label should follow the same source. In `setHaveRead` I take the checked list only when `isEidt` is true, and an empty list means "all".

Inside the ticked branch I skip messages whose read flag is already "1". That is the same test `allIsHaveRead` uses, written as `"1".equals(...)` so a missing flag simply counts as unread. If every ticked message is already read, the list is empty and no request goes out. That avoids a pointless update and a full reload that would also drop the user out of edit mode. The all-messages branch keeps sending everything unfiltered, so its request is unchanged.

Here is an example. Say the list has three messages: item 0 with flag "0", item 1 with "1", item 2 with "0". The user enters edit mode and ticks items 0 and 1, so the map is {0=true, 1=true}. Today the read button sends all three ids. With the new code it sends only item 0's id and group id, because item 1 is already read. If the user instead ticks only item 1, today all three go out; with the new code nothing is sent. With no ticks at all, both versions send all three.

The label has to be kept in step in a few places. `onCheckMessage` already runs in edit mode with `checkLength`, so it sets the label from `checkLength > 0` next to the existing `tvLeft` label switch. Entering edit mode through `rightTv` already restores `tvLeft` from `isCheckAll`. It should likewise set the read label from whether the check map currently holds any true entry, because the adapter probably keeps its checks across a toggle. Leaving edit mode, and the reload branch of `onCallBack` that forces edit mode off, both restore the original label. The bar is hidden in both cases, so next time it starts from a clean state.

I leave the enabled state alone. `onCallBack` still greys and disables the button when every message in the list is read, and in that case no ticked subset could contain an unread message either. `setEmptyView` hides the bar, and entering edit mode recomputes the label, so it needs nothing extra. The success path is also unchanged: a successful `updateMsgReadFlag` still triggers `getMessageFromServer`, and the reload redraws the rows from server data.

I also need to fix some comments. The one inside `setHaveRead` currently says it sends every message held by the adapter, which will only be true when nothing is ticked. The `rightTv` comment in `onClick` should mention that the read label is refreshed on entry and restored on exit.

A test should pin down four cases. With nothing ticked in edit mode, the request carries every message and the label is the layout's text. With a mixed selection, only the unread ticked ids go out and the label reads "标为已读". With only read messages ticked, no update request is made. After leaving edit mode, the label returns to the original text.

@@ -71,6 +71,11 @@
 	private int	                     mMsConPadBot	   = 0;
 	private LinearLayout	         mMessageContent;
 	private TextView	             mAllSetRead;
+	/**
+	 * Label the layout gives the mark-read button. It is shown while nothing is checked; while
+	 * some messages are checked in edit mode the button reads "标为已读" and marks only those.
+	 */
+	private CharSequence	         mAllSetReadLabel;
 	/**
 	 * Mirrors the adapter's all-checked state. It is written only in onCheckMessage and read to
 	 * pick the left button's label and action.
@@ -163,6 +168,7 @@
 
 		this.mBottomEdit = this.findViewById(R.id.bottom_edit);
 		mAllSetRead = (TextView)this.findViewById(R.id.all_set_have_read);
+		mAllSetReadLabel = mAllSetRead.getText();
 		TextView mAllSetDelete = (TextView)this.findViewById(R.id.all_set_delete);
 		mAllSetRead.setOnClickListener(this);
 		mAllSetDelete.setOnClickListener(this);
@@ -179,8 +185,8 @@
 	public void onClick(View v){
 		switch(v.getId()){
 			// Toggles edit mode. Entering it shows the bottom bar, swaps the back button for the
-			// select-all text and restores that text's label from isCheckAll; leaving it undoes
-			// all of this.
+			// select-all text and restores that text's label from isCheckAll, and sets the
+			// mark-read label from the adapter's current checks; leaving it undoes all of this.
 			case R.id.rightTv:
 				if(isEidt == true){
 					// 编辑状态按钮为点击就编变取消
@@ -191,6 +197,7 @@
 					isEidt = false;
 					mAdapter.setIsEdit(false);
 					mMessageContent.setPadding(0, 0, 0, 0);
+					mAllSetRead.setText(mAllSetReadLabel);
 				}else{
 					// 取消编辑态 变成编辑
 					tvLeft.setVisibility(View.VISIBLE);
@@ -200,6 +207,7 @@
 					isEidt = true;
 					mAdapter.setIsEdit(true);
 					mMessageContent.setPadding(0, 0, 0, mMsConPadBot);
+					updateSetReadLabel(!getCheckedMessages().isEmpty());
 					if(isCheckAll == true){
 						tvLeft.setText("反选");
 					}else{
@@ -276,6 +284,7 @@
 		// value.
 		if(isEidt){
 			checkSize = checkLength;
+			updateSetReadLabel(checkLength > 0);
 			if(isCheckAll == true){
 				this.isCheckAll = true;
 				tvLeft.setText("反选");
@@ -308,19 +317,57 @@
 	 * 全部设置为已读
 	 */
 	private void setHaveRead(){
-		// Sends every message held by the adapter, read or not, in one update. onCallBack disables
+		// With messages checked in edit mode, only the unread ones among them are sent, and
+		// nothing is requested when all of them are already read. With nothing checked, every
+		// message held by the adapter, read or not, is sent in one update. onCallBack disables
 		// this button when every message is already read.
 		UserInfo mUser = UserDateManager.getInstance().getUserInfo();
 		if(null != mUser){
+			List<TmMsgInfo> checked = isEidt ? getCheckedMessages() : new ArrayList<TmMsgInfo>();
+			List<ReadMsg> readMsgs = new ArrayList<ReadMsg>();
+			if(checked.isEmpty()){
+				for(TmMsgInfo obj : mAdapter.getAllData()){
+					readMsgs.add(new ReadMsg(obj.getTm_msg_id(), obj.getMsg_group_id()));
+				}
+			}else{
+				for(TmMsgInfo obj : checked){
+					if(!"1".equals(obj.getRead_flag())){
+						readMsgs.add(new ReadMsg(obj.getTm_msg_id(), obj.getMsg_group_id()));
+					}
+				}
+				if(readMsgs.isEmpty()){
+					return;
+				}
+			}
 			ModifyMessageState modifyState = new ModifyMessageState();
-			List<ReadMsg> readMsgs = new ArrayList<ReadMsg>();
-			for(TmMsgInfo obj : mAdapter.getAllData()){
-				readMsgs.add(new ReadMsg(obj.getTm_msg_id(), obj.getMsg_group_id()));
-			}
 			modifyState.setReadMsgs(readMsgs);
 			modifyState.setUserid(mUser.getUser_id());
 			Log.d("readMsg", "readMsg..." + JsonUtil.objectToJson(modifyState));
 			msgManager.updateMsgReadFlag(PushMsgParamsHelper.getUpdateReadFlagParams(JsonUtil.objectToJson(modifyState)));
+		}
+	}
+
+	/**
+	 * Messages whose entry in the adapter's check map is true. Entries set to false are skipped.
+	 */
+	private List<TmMsgInfo> getCheckedMessages(){
+		List<TmMsgInfo> checked = new ArrayList<TmMsgInfo>();
+		for(Map.Entry<Integer, Boolean> check : mAdapter.getCheckMap().entrySet()){
+			if(check.getValue()){
+				checked.add(mAdapter.getAllData().get(check.getKey()));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Shows "标为已读" while some messages are checked, otherwise the layout's own label.
+	 */
+	private void updateSetReadLabel(boolean hasChecked){
+		if(hasChecked){
+			mAllSetRead.setText("标为已读");
+		}else{
+			mAllSetRead.setText(mAllSetReadLabel);
 		}
 	}
 
@@ -380,6 +427,7 @@
 								isEidt = false;
 								mAdapter.setIsEdit(false);
 								mMessageContent.setPadding(0, 0, 0, 0);
+								mAllSetRead.setText(mAllSetReadLabel);
 								// Mark-all-read is enabled only while at least one message has a
 								// read flag other than "1".
 								if(allIsHaveRead(list)){
